A report that has to wait for the storage permission is not tied to the account it was started for. After the user grants the permission, the retry sends whichever account happens to be selected at that moment. A report started from a row's own report control can therefore go out for a different account, or not go out at all. If the screen is recreated while the permission prompt is open, the retry is lost, and for the raw-file report the app can even crash. A granted permission should always finish the report the user asked for, even across recreation, and a stale or repeated result should never trigger a second report.

Both report paths in this fragment, sharing a problem report and sending the raw account file, first check for the external-storage write permission. If it is missing they call requestPermissions with code 100 or 101 and return. When the answer arrives, onRequestPermissionsResult retries with selectedAccount, plus pendingShareText for code 100. The method that asked for the permission received its target account as a parameter, but that account is never stored anywhere. The retry simply assumes selectedAccount still refers to it.

That assumption breaks in several ways. shareAccount is public, and ReportClickListener calls it as fragment.shareAccount(account, text) with an account of its own. That listener cannot set selectedAccount, because the field is private. Suppose the user last long-pressed the row for account 3, so selectedAccount is account 3, and then taps the report control on the row for account 7. shareAccount(7, text) sees no permission, requests code 100 and stores the text. On grant, the retry calls shareAccount(3, text), so the problem text written about account 7 goes out with account 3's cached content and provider in the title. If nothing was ever selected, selectedAccount is null and shareAccount returns silently, so the grant has no effect.

The second problem is recreation. The permission prompt is a separate system screen, and a rotation or the process being reclaimed while it is open recreates this fragment. None of selectedAccount, pendingShareText or any record of which request was pending is saved. The recreated fragment then receives the result with selectedAccount null. For code 100 that means a silent no-op. For code 101, sendAccountFile(null) gets past the permission check, because the permission is now granted, and then dereferences account.getId(), which crashes.

A third problem is smaller. The context item 211 opens the problem dialog, and its callback reads selectedAccount when the text is entered rather than when the dialog opened. Other handlers in handleMenuItem that act on an account, such as delete, rename and provider site, capture the account in a final local first. 211 should do the same, so that the text and the account belong together.

The fix is to record the target of a deferred report at the moment the permission is requested, and to keep that record in the saved instance state. I store three things: the request code that is pending, the account id, and the problem text, which already has a field. I keep only the id and not the Account object, for two reasons. The id fits in a Bundle without knowing anything about Account's serialisability, and reading the account again on grant gives its current values rather than a snapshot taken before the prompt. AccountsDbController.getAccount(context, id) is already used this way in refreshAccount, so I reuse that call on the application context.

I considered simply assigning selectedAccount = account inside shareAccount and sendAccountFile before requesting. That is the lightest option the code suggests, but it only fixes the first case. selectedAccount would still be lost on recreation, and it would give a public method the side effect of changing what the context-menu actions target. A separate pending record keeps the two concerns apart. selectedAccount stays "what the menus act on" and the new fields mean "what the outstanding permission request is for".

The result handler now checks that the incoming code equals the recorded pending code before doing anything. It also keeps the guard that only 100 and 101 are ours, because a zero pending code must not match some other caller's code 0. When the codes match, it copies the id and text into locals and clears the pending record before looking at the answer. So a denial, an empty result from a cancelled request, or a grant all leave the fragment with nothing pending, and a later result cannot replay an old report. After a grant it loads the account and calls shareAccount or sendAccountFile with that account. A result whose code does not match the record is ignored, which also covers a record that a newer request has overwritten.

The account can disappear between the request and the answer, for example if it was deleted. getAccount probably returns null for a missing id, and the retry then does nothing rather than handing null to sendAccountFile. The load helper also returns null when the fragment has no activity or the recorded id is negative. The caller therefore has a single null check to make.

Requesting goes through one small helper that writes the code, the account id and the text (null for the file report), then calls requestPermissions with the same permission array as before. Both report methods call it instead of requesting directly. A companion helper resets the record to code 0, id -1 and null text. The request codes 100 and 101 stay as they are.

onSaveInstanceState writes the three values only while a request is pending. onCreate reads them back when savedInstanceState is non-null, with defaults of 0 and -1, so a fresh start and a saved state with no pending request both end with nothing pending. The keys are new and private to this fragment, so no stored format that other code reads changes. Because onCreate runs before any permission result is delivered, the restored record is in place when the answer arrives.

Several comments become false and have to be corrected. The header says selectedAccount decides what the storage-permission retries apply to. The selectedAccount javadoc names the permission retries and the problem-report callback as readers. The comment in onRequestPermissionsResult describes retrying with selectedAccount. The comments in shareAccount and sendAccountFile say the retry targets whatever is selected. The pendingShareText javadoc stays accurate, but I add that it is now saved with the other two fields.

Under the current lines, the example with selectedAccount at account 3 and a report for account 7 sends account 3's report. Under the new lines the request records id 7 and code 100, and the grant reloads account 7 and shares it with the text. For code 101 after a rotation, the current lines call sendAccountFile(null) and crash on account.getId(). The new lines restore code 101 and the recorded id in onCreate, reload that account and open its file report. Callers see no other difference: shareAccount keeps its signature and its early return for a null activity or account, and ReportClickListener's call still compiles and behaves the same when the permission is already held.

A test should pin down a few things. A grant for code 100 must share the account passed to shareAccount, not selectedAccount. A grant delivered after save and restore must still run the right report. A denial must clear the record, so that a second grant result for the same code does nothing. A result whose code differs from the pending one must be ignored. A grant for an account that can no longer be loaded must not crash. For item 211, the shared account must be the one selected when the dialog opened.

@@ -3,7 +3,8 @@
  * of them. A cursor loader runs the query, and AccountsAdapter binds each row through
  * AccountRowBinder. Row clicks, the per-account context menu and the options menu all lead to
  * handleMenuItem or to the small action methods. The shared selectedAccount field records which
- * account those actions, the dialogs and the storage-permission retries apply to. The adapter and
+ * account those actions and the dialogs apply to; a storage-permission retry instead reloads the
+ * account it was requested for, whose id is kept in the saved instance state. The adapter and
  * loader are created in onActivityCreated, and the update receiver lives from onViewCreated to
  * onDestroyView. Loaded cursors also drive a provider-usage report at most once per calendar day,
  * plus a one-shot tracking event for a newly added first account.
@@ -119,16 +120,35 @@
     private int groupId;
     /**
      * The account for the latest row click, context-menu opening or context item with menu info.
-     * Later actions read it, including the permission-result retries and the problem-report
-     * callback.
+     * Later actions read it when they start. Deferred reports do not: the problem-report dialog
+     * captures the account when it opens, and permission retries reload the account by
+     * pendingReportAccountId.
      */
     private Account selectedAccount;
 
     /**
      * Holds the problem text while storage-permission request 100 is pending.
      * onRequestPermissionsResult passes it back to shareAccount once the permission is granted.
+     * It is kept in the saved instance state together with the two fields below.
      */
     private String pendingShareText;
+
+    /**
+     * Request code (100 or 101) of the storage-permission request that is still unanswered, or 0
+     * when none is. Results arriving for any other code are ignored.
+     */
+    private int pendingReportRequestCode;
+
+    /**
+     * Id of the account the pending storage-permission request was made for, or -1 when none is
+     * pending. Only the id is kept so that it fits in the saved instance state, and the account is
+     * read again, with its current values, when the permission is granted.
+     */
+    private int pendingReportAccountId = -1;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REPORT_REQUEST_CODE";
+    private static final String STATE_PENDING_ACCOUNT_ID = "STATE_PENDING_REPORT_ACCOUNT_ID";
+    private static final String STATE_PENDING_SHARE_TEXT = "STATE_PENDING_SHARE_TEXT";
 
     /**
      * BroadcastReceiver для обработки широковещательных сообщений.
@@ -185,6 +205,13 @@
         // Instances made through newInstance always carry this key. Bundle.getInt gives 0 if the
         // key is absent, so a fragment built any other way would list group 0.
         groupId = getArguments().getInt("groupId");
+        // A storage-permission request may still be unanswered when the fragment is recreated.
+        // Its result is delivered to the new instance, which needs to know which report to retry.
+        if (savedInstanceState != null) {
+            pendingReportRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            pendingReportAccountId = savedInstanceState.getInt(STATE_PENDING_ACCOUNT_ID, -1);
+            pendingShareText = savedInstanceState.getString(STATE_PENDING_SHARE_TEXT);
+        }
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu would never be called
         // for this fragment.
         setHasOptionsMenu(true);
@@ -251,6 +278,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending storage-permission request is saved; onCreate restores it so that the
+        // result can still be matched to its report after the fragment is recreated.
+        if (pendingReportRequestCode != 0) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingReportRequestCode);
+            outState.putInt(STATE_PENDING_ACCOUNT_ID, pendingReportAccountId);
+            outState.putString(STATE_PENDING_SHARE_TEXT, pendingShareText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener is cleared before the view is torn down, so onScroll cannot run against a
         // destroyed list.
@@ -314,19 +353,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request codes 100 and 101 are the ones used by shareAccount and sendAccountFile. A grant
-        // retries with the stored selectedAccount (and pendingShareText for 100). A denial, or an
-        // empty result from a cancelled request, does nothing.
-        if (requestCode == 100 &&
-                grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                shareAccount(selectedAccount, pendingShareText);
-            }
-        } else if (requestCode == 101 &&
-                grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sendAccountFile(selectedAccount);
-            }
+        // Request codes 100 and 101 are the ones used by shareAccount and sendAccountFile. Only
+        // the result for the request recorded as pending is acted on. It clears the pending record
+        // whatever the answer, so a later result cannot replay the report.
+        if (requestCode != pendingReportRequestCode
+                || (requestCode != 100 && requestCode != 101)) {
+            return;
+        }
+        int accountId = pendingReportAccountId;
+        String shareText = pendingShareText;
+        clearPendingReport();
+
+        // A denial, or an empty result from a cancelled request, does nothing more.
+        if (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // The account is read again by id, so the grant retries for the account the request was
+        // made for, even if another row was selected meanwhile or the fragment was recreated.
+        Account account = loadPendingReportAccount(accountId);
+        if (account == null) {
+            return;
+        }
+        if (requestCode == 100) {
+            shareAccount(account, shareText);
+        } else {
+            sendAccountFile(account);
         }
     }
 
@@ -535,13 +588,11 @@
         FragmentActivity activity = getActivity();
         if (activity == null || account == null) return;
 
-        // The retry in onRequestPermissionsResult uses selectedAccount, not this method's account
-        // argument. A deferred share therefore targets whatever account is selected when the grant
-        // arrives.
+        // The account id and the problem text are recorded with the request, so the retry in
+        // onRequestPermissionsResult shares this account, not whatever is selected when the
+        // grant arrives.
         if (!PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    100);
-            pendingShareText = problemText;
+            requestStoragePermission(100, account, problemText);
             return;
         }
 
@@ -593,11 +644,10 @@
 
     private void sendAccountFile(Account account) {
         FragmentActivity activity = getActivity();
-        // This uses request code 101. The retry reads selectedAccount, so the account must still
-        // be selected when permission is granted.
+        // This uses request code 101. The account id is recorded with the request, so the retry
+        // opens this account's file even if the selection changes or the fragment is recreated.
         if (!PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    101);
+            requestStoragePermission(101, account, null);
             return;
         }
 
@@ -611,6 +661,36 @@
             String message = getString(R.string.config_wait_first_update_message);
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Records which report waits for the storage permission and asks for it. The record replaces
+     * any earlier one, and onRequestPermissionsResult acts only on the result for this code.
+     */
+    private void requestStoragePermission(int requestCode, Account account, String problemText) {
+        pendingReportRequestCode = requestCode;
+        pendingReportAccountId = account.getId();
+        pendingShareText = problemText;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+    }
+
+    private void clearPendingReport() {
+        pendingReportRequestCode = 0;
+        pendingReportAccountId = -1;
+        pendingShareText = null;
+    }
+
+    /**
+     * Reads the account a pending report was requested for. Returns null when the fragment has no
+     * activity, when no id was recorded, or when the account can no longer be read.
+     */
+    private Account loadPendingReportAccount(int accountId) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || accountId < 0) {
+            return null;
+        }
+        return AccountsDbController.getAccount(activity.getApplicationContext(), accountId);
     }
 
     public void moveToGroup(int accountId, int targetGroupId) {
@@ -787,12 +867,13 @@
             }
             return true;
         } else if (item.getItemId() == 211) {
-            // The callback reads selectedAccount when the text is entered, not when the dialog
-            // opened.
+            // The account is captured when the dialog opens, so the entered text is shared for
+            // that account even if selectedAccount changes before the text is entered.
+            final Account account = selectedAccount;
             ProblemReportDialog.showProblemDialog(getContext(), R.string.describe_your_problem, new ProblemReportDialog.ProblemListener() {
                 @Override
                 public void onProblemEntered(String text) {
-                    shareAccount(selectedAccount, text);
+                    shareAccount(account, text);
                 }
             });
 
